The code that builds the reader's overflow menu items is harder to follow than it should be. Each item passes an enabled argument that is always true and an empty badge slot that only Highlights uses. The choice of defaulted DropdownMenuItem parameters rests on two bare decimal numbers, explained in hexadecimal in a comment. Make each item state only what is particular to it, and make the defaulted parameters readable in the code. The menu must look and behave exactly as it does now.

The menu has four items, and each goes through the private helper item, which takes a label, a trailing badge, an action, an enabled flag and the composer. Three of the four calls pass null for the badge, and all four pass true for enabled. So the one real difference, the badge on the toolbarIconE item while paginated is set, is buried among arguments that say nothing. The flag also suggests that some item might be disabled, whereas the class comment says that enabledFlag gates none of them.

The second awkward spot is the last argument of v0.p_2.b, which is 476 when trailing is null and 460 otherwise. The comment above it gives the same values as 0x1dc and 0x1cc, so a reader has to convert between bases and then count bits to learn which parameters are defaulted. Nothing ties the comment to the numbers either: someone who starts passing a leading icon has to work out a new decimal twice, and a slip there compiles without complaint.

I want to name one bit per defaulted parameter, by its position in the call. Counting from zero, label is 0, onClick 1, modifier 2, leading icon 3, trailing 4, enabled 5, colors 6, padding 7 and interaction source 8. The common set is then modifier, leading icon, colors, padding and interaction source, and the trailing bit joins it only when there is no badge. Simply writing the two literals in hexadecimal would be shorter, but it would still leave the reader decoding bits and would still state the common part twice.

Checking the arithmetic with both cases: for the toolbarIconC item trailing is null, and today the call gets 476. The named bits give 4 + 8 + 64 + 128 + 256 = 460, and adding the trailing bit, 16, gives 476 again. For the toolbarIconE item with paginated true, trailing is toolbarIconD and the mask is 460 both before and after. With paginated false that item also has a null badge and gets 476, as it does now.

For the enabled parameter I drop it from the helper and pass true directly to v0.p_2.b. The alternative is to set bit 5 and rely on the component's own default, which is probably true as well, but that would make the result depend on something outside this class for no gain. Items without a badge get a short form of the helper that takes only label, action and composer and forwards a null badge, so the longer form is used just where a badge can occur.

The helper also copies expandedState into a local before the click lambda captures it. The field is read inside the lambda instead, so the lambda holds the enclosing object rather than only the state. I accept that: the object refers to the same state, and the constructor parameter is probably assigned once and never replaced. The order inside the click must not move: set the state to Boolean.FALSE first, then invoke the action, because the class promises that the menu closes before the action runs.

The changes to signatures are confined to a private helper, so ReaderPrefsContent, which constructs ReaderMenuItems, needs no adjustment. A useful test would pin that the four items appear in the order C, E, F, G, that the badge is present on E only when paginated is true, that every item is clickable with enabledFlag either way, and that at the moment an action runs the expanded state is already false. All of that should hold equally against the present code.

@@ -11,6 +11,18 @@
  * signed in, gates none of them).
  */
 public final class ReaderMenuItems implements h6.o_2 {
+    // Default bits of v0.p_2.b, one per parameter by position: where a bit is set, the argument
+    // passed there is ignored and the DropdownMenuItem uses its own default.
+    private static final int DEFAULT_MODIFIER = 1 << 2;
+    private static final int DEFAULT_LEADING = 1 << 3;
+    private static final int DEFAULT_TRAILING = 1 << 4;
+    private static final int DEFAULT_COLORS = 1 << 6;
+    private static final int DEFAULT_PADDING = 1 << 7;
+    private static final int DEFAULT_INTERACTION = 1 << 8;
+    /** What no item of this menu sets, with or without a badge. */
+    private static final int ITEM_DEFAULTS = DEFAULT_MODIFIER | DEFAULT_LEADING | DEFAULT_COLORS
+            | DEFAULT_PADDING | DEFAULT_INTERACTION;
+
     public final h6.a_2 onColorChange;
     public final boolean paginated;
     public final h6.a_2 onPageClick;
@@ -37,23 +49,27 @@
             composer.R();
             return U5.A_2.a;
         }
-        item(ToolbarLambdas.toolbarIconC, null, onColorChange, true, composer);
-        item(ToolbarLambdas.toolbarIconE, paginated ? ToolbarLambdas.toolbarIconD : null, onPageClick, true, composer);
-        item(ToolbarLambdas.toolbarIconF, null, onLayoutChange, true, composer);
-        item(ToolbarLambdas.toolbarIconG, null, onExtra, true, composer);
+        item(ToolbarLambdas.toolbarIconC, onColorChange, composer);
+        item(ToolbarLambdas.toolbarIconE, paginated ? ToolbarLambdas.toolbarIconD : null, onPageClick, composer);
+        item(ToolbarLambdas.toolbarIconF, onLayoutChange, composer);
+        item(ToolbarLambdas.toolbarIconG, onExtra, composer);
         return U5.A_2.a;
     }
 
-    /** One DropdownMenuItem: its label (and trailing badge), and a click that closes the menu and runs action. */
-    private void item(H0.d_2 label, H0.d_2 trailing, final h6.a_2 action, boolean enabled, z0.n_2 composer) {
-        final z0.V_2 expanded = expandedState;
+    /** An item without a badge. */
+    private void item(H0.d_2 label, final h6.a_2 action, z0.n_2 composer) {
+        item(label, null, action, composer);
+    }
+
+    /** One DropdownMenuItem: its label, its trailing badge (null for none), and a click that closes the menu and runs action. */
+    private void item(H0.d_2 label, H0.d_2 trailing, final h6.a_2 action, z0.n_2 composer) {
         kotlin.jvm.functions.Function0 onClick = () -> {
-            expanded.setValue(Boolean.FALSE);
+            expandedState.setValue(Boolean.FALSE);
             action.invoke();
             return kotlin.Unit.INSTANCE;
         };
-        // Modifier, leading icon, colors, padding and interaction source keep their defaults
-        // (mask 0x1cc); without a badge the trailing slot is defaulted too (0x1dc).
-        v0.p_2.b(label, onClick, null, null, trailing, enabled, null, null, null, composer, 0, trailing == null ? 476 : 460);
+        // Every item is enabled; without a badge the trailing slot is defaulted too.
+        int defaults = trailing == null ? ITEM_DEFAULTS | DEFAULT_TRAILING : ITEM_DEFAULTS;
+        v0.p_2.b(label, onClick, null, null, trailing, true, null, null, null, composer, 0, defaults);
     }
 }
